The violation response declares itself Parcelable, but parcelling it stores nothing and there is no way to read one back, so it cannot travel in an Intent or survive in saved state. Make the whole response, rows included, come out of a parcel with the values it went in with. Individual rows should also be usable as Serializable extras, like those of the sibling models.

The class takes on the Parcelable contract but fulfils almost none of it. writeToParcel has an empty body, so the result code, the message and the rows are all dropped without a sound. There is also no CREATOR, which Android looks up by that exact name when it rebuilds an object. Nothing goes wrong at compile time; the failure appears only once an instance really passes through a parcel, for example as an Intent extra.

Take a response with respResult 1, respMessage "ok" and one row. Today writeToParcel puts nothing in the parcel for it, and unparcelling it as an extra ends in a BadParcelableException because no CREATOR exists. With the new code the parcel holds 1, "ok" and a one-element list, and createFromParcel returns an object with those same values. LuchanImgInfoActivity compares getRespResult() with 1, so a restored response has to carry that number faithfully for the check to mean anything.

The rows need a decision of their own, since JsonBean declares no interface and Parcel.writeList rejects element types it does not know. I could make JsonBean Parcelable too, but that means writing and reading every field by hand in matching order, and a field added later could easily be forgotten. The comment above the class already says that rows in the sibling models can be stored as Serializable extras, so implementing Serializable follows the convention in place and lets writeList handle each row. It costs some speed and parcel size, which I accept for a result list. That comment becomes false with this change, so it has to be rewritten. I build the object inside createFromParcel with the ordinary no-argument constructor and assign its fields there. A constructor taking a Parcel would remove the implicit one, which the JSON mapping and other callers probably rely on.

The null cases matter because a failed response may well have no rows. With respResult 0, a null message and a null list, writeString and writeList both accept null, and readArrayList gives null back for a null list. Using readList into a fresh ArrayList would turn that null into an empty list, which is a different answer, so I avoid it. An empty list still comes back empty. The class loader passed in is JsonBean's own, so the row class resolves even when the parcel is read by framework code. One limit remains: Binder transactions have a size cap, so a very long list may still be too big for an Intent.

A test on a device or with an Android test runtime should write a response to a Parcel, reset the position to zero and read it through CREATOR. It should compare the code, the message and several row fields, then repeat with a null list and with an empty one. A separate check should put a single JsonBean in a Bundle as a Serializable and confirm its fields after the Bundle has itself been parcelled.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -60,14 +61,37 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
-    }
-
-    /**
-     * One violation record. Unlike the row classes in the sibling models, it declares no
-     * interface, so a row cannot be stored as a Serializable extra the way those rows can.
-     */
-    public static class JsonBean {
+        parcel.writeInt(respResult);
+        parcel.writeString(respMessage);
+        parcel.writeList(Json);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. A null list comes back as null,
+     * an empty one as empty.
+     */
+    public static final Creator<FbLZZFInfo> CREATOR = new Creator<FbLZZFInfo>() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public FbLZZFInfo createFromParcel(Parcel in) {
+            FbLZZFInfo info = new FbLZZFInfo();
+            info.respResult = in.readInt();
+            info.respMessage = in.readString();
+            info.Json = in.readArrayList(JsonBean.class.getClassLoader());
+            return info;
+        }
+
+        @Override
+        public FbLZZFInfo[] newArray(int size) {
+            return new FbLZZFInfo[size];
+        }
+    };
+
+    /**
+     * One violation record. Like the row classes in the sibling models, it is Serializable, so a
+     * row can be stored as an extra by itself; writeToParcel also relies on this for the list.
+     */
+    public static class JsonBean implements Serializable {
         /**
          * L_Name : 违法行为
          * R_Name : 五路街道
